The mod's own Enderite creative tab lists only the raw enderite, the ingot and the upgrade template. The ore, the End Steel tools, sword and armour, and The Molten spawn egg are only in vanilla tabs. Players should find every mod item in that one tab too.

Today the ENDERITE tab's display generator adds three items in a fixed order: RAW_ENDERITE, END_STEEL_INGOT and END_STEEL_UPGRADE_TEMPLATE. Everything else the mod adds is routed by buildTabContentsVanilla into vanilla tabs. The ore block goes to one tab, the pickaxe, axe, shovel, hoe and ENDERFLINTSTEEL to another, the sword and the four END_STEELL armour pieces to a third, and the spawn egg to a fourth. Someone who opens the Enderite tab expecting the mod's content sees three entries and has to search the vanilla tabs for the rest.

I'll extend the Enderite tab's own generator rather than have the event handler also react to the ENDERITE tab key. The generator is already where this tab's contents live, and its order comment says call order decides display order. Putting the extra entries there keeps one clear place to read the tab's full list. The vanilla placements stay as they are, so players who browse the vanilla tabs lose nothing. An item shown in two tabs is normal, and the search tab probably removes duplicates itself.

The new entries come after the existing three, so those keep their positions. Then come the ore block (through m_5456_() on the block, as the event handler already does), the tools and flint-and-steel, the sword, the armour from helmet to boots, and last the spawn egg. The lambda still ignores its parameters argument. A caller that runs the generator with null parameters against a collecting output keeps working and now collects 15 items instead of 3. A test should check that full list and its order, with RAW_ENDERITE still first. The comment in the event handler should also say that these items are listed twice, so the two lists are kept in step.

Example: running the generator today gives RAW_ENDERITE, END_STEEL_INGOT, END_STEEL_UPGRADE_TEMPLATE. Afterwards it gives those three followed by the ENDERITE_ORE item, END_STEEL_PICKAXE and the other tools, and so on through THE_MOLTEN_SPAWN_EGG. The tab icon, the tab's name key and the vanilla tab contents stay the same.

@@ -35,6 +35,18 @@
             tabData.m_246326_(TerModItems.RAW_ENDERITE.get());
             tabData.m_246326_(TerModItems.END_STEEL_INGOT.get());
             tabData.m_246326_(TerModItems.END_STEEL_UPGRADE_TEMPLATE.get());
+            tabData.m_246326_(TerModBlocks.ENDERITE_ORE.get().m_5456_());
+            tabData.m_246326_(TerModItems.END_STEEL_PICKAXE.get());
+            tabData.m_246326_(TerModItems.END_STEEL_AXE.get());
+            tabData.m_246326_(TerModItems.END_STEEL_SHOVEL.get());
+            tabData.m_246326_(TerModItems.END_STEEL_HOE.get());
+            tabData.m_246326_(TerModItems.ENDERFLINTSTEEL.get());
+            tabData.m_246326_(TerModItems.END_STEEL_SWORD.get());
+            tabData.m_246326_(TerModItems.END_STEELL_HELMET.get());
+            tabData.m_246326_(TerModItems.END_STEELL_CHESTPLATE.get());
+            tabData.m_246326_(TerModItems.END_STEELL_LEGGINGS.get());
+            tabData.m_246326_(TerModItems.END_STEELL_BOOTS.get());
+            tabData.m_246326_(TerModItems.THE_MOLTEN_SPAWN_EGG.get());
          }).m_257652_();
       });
    }
@@ -42,7 +54,8 @@
    @SubscribeEvent
    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
       // The event fires once per tab. Each branch fills one vanilla tab, and any other tab gets
-      // nothing from this mod.
+      // nothing from this mod. Every item placed here is also listed in the mod's own Enderite
+      // tab, so keep both lists in step when adding items.
       if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
          tabData.m_246326_(TerModBlocks.ENDERITE_ORE.get().m_5456_());
       } else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
